When a podcast deep link arrives and the navigation host cannot open the podcast's detail screen, the exception escapes the observer and takes the whole app down. A link that cannot be followed should leave the user in a working app on the podcasts tab, with no favorites prompt for a podcast that never opened. The log should name the podcast so the failure can be diagnosed.

By the time the detail screen is requested, podcastNavigationEvent is already set to null and the bottom bar is on R.id.tab_podcasts. Then findNavController and navigate run in a single unguarded statement. Both can throw in the navigation library: IllegalStateException when the view has no controller or the controller has no graph yet, and IllegalArgumentException when the view id is not found or the action is unknown at the current destination. A deep link is a likely trigger, because it can arrive while the activity is still starting or while the host sits on an unexpected screen. The exception leaves onChanged on the main thread, so the app most likely dies there.

I catch exactly those two types around the lookup and the navigation, log an error with the podcast name and the exception, and return. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with navigation. For the same reason I build the PodcastDetailDirections before the try, so a fault in creating the argument still surfaces. Checking the current destination beforehand is another option, but it needs knowledge of the graph that this class does not have, and it would not cover a missing controller.

Take a podcast named "Morning Talk" with promptFavorite true and isFavorite false, arriving while the current destination does not know the action. Today the tab changes, navigate throws IllegalArgumentException, and nothing after it runs. With the guard the tab still changes, the log gets an error that names "Morning Talk" and carries the stack trace, and onChanged returns normally. If the same podcast arrives when the host is ready, navigate succeeds, and the code goes on to read promptFavorite and isFavorite as it does now, so the prompt appears.

Returning early is deliberate. The prompt could be shown without the detail screen, but asking someone to add a podcast they have just failed to reach would be confusing, and today the prompt is not reached in that case either. I do not put the link back for another try: the observer is one-shot and the event is already cleared, so restoring it could repeat the same failure. The user gets no message on screen, since that needs a translated text that I would have to add elsewhere; the podcasts tab is a sensible place to end up. The class comment promises navigation followed by the prompt rule, so it has to mention the failure case too.

A test should pin down three things: with a host that has no controller, onChanged returns without throwing and no prompt appears; with a destination that lacks the action, the result is the same and the podcasts tab stays selected; with a working host, the detail screen opens and the prompt still follows for true and false as above.

@@ -3,9 +3,12 @@
  * offer adding the podcast to favorites. On the first value it unregisters. If the deep-link info
  * holds a podcast, it clears the pending podcast events, switches the bottom bar to the podcasts
  * tab and navigates to that podcast's detail screen. It then prompts about favorites only when the
- * flag is set and the podcast is not already a favorite.
+ * flag is set and the podcast is not already a favorite. If the detail screen cannot be opened, the
+ * failure is logged, the user stays on the podcasts tab and no prompt follows.
  */
 package com.tordato.countryradios.screens.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActivityKt;
@@ -43,9 +46,24 @@
                 viewModel.podcastNavigationEvent.setValue(null);
                 ((BottomNavigationView) mainActivity.binding.crBottombar).setSelectedItemId(R.id.tab_podcasts);
                 CountryRadiosConstants.Companion.getClass();
-                // The detail screen is pushed on the main nav host after the tab switch, so it
-                // opens inside the podcasts tab.
-                ActivityKt.findNavController(mainActivity, R.id.nav_host_fragment).navigate(new PodcastDetailDirections(podcast));
+                // Built outside the try so that only navigation failures are caught below.
+                PodcastDetailDirections detailDirections = new PodcastDetailDirections(podcast);
+                try {
+                    // The detail screen is pushed on the main nav host after the tab switch, so it
+                    // opens inside the podcasts tab.
+                    ActivityKt.findNavController(mainActivity, R.id.nav_host_fragment).navigate(detailDirections);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // IllegalStateException: the host has no controller or no graph yet.
+                    // IllegalArgumentException: the host view is missing, or the current
+                    // destination does not know the action.
+                    // The pending events are already cleared, so the link is dropped rather than
+                    // retried, and the user is left on the podcasts tab.
+                    Log.e("PodcastNavigation",
+                            "Podcast deep link dropped, cannot open the detail screen for \""
+                                    + podcast.getName() + "\"", e);
+                    // No favorite prompt for a podcast that was never shown.
+                    return;
+                }
                 boolean promptFavorite = this.promptFavorite;
                 boolean isFavorite = podcastDeeplinkInfo.isFavorite();
                 // Example: promptFavorite true and isFavorite false shows the prompt; any other
